The tutorial gives the player no help beyond the chat bubble text. If a player misreads the hint or serves the wrong dish, the guest only plays the "Wrong" sound and the scene then waits forever with nothing pointing at the right food. The tutorial should actively guide the player. While a step is waiting for a serve, the food the guest wants should visibly hop in its slot after a few seconds without progress. It should also hop right away after a wrong serve. The hop should stop once the player picks the food up or the step ends.

Steps 0 to 2 each do the same few things. showTutorial resets the guest, sets a wanted food (ramen, then sushi, then takoyaki) and writes an instruction into the chat bubble. Progress then depends entirely on the player. In ACTION_UP a drop onto the guest's collider while getIsAct is false is checked with wantedCheck. A match plays "Correct" and starts the 3 s eating timer. A mismatch only plays "Wrong". Nothing else in the scene reacts to a wrong answer or to a player who is not sure what to do, even though this is the scene whose whole job is to teach the player.

The gap is that the tutorial never shows which of the five foods is wanted. It only says so in text. A player who cannot map the hint to the sprites can drag foods around indefinitely. The fix that fits a guided tutorial is a visual cue on the wanted food. I want it after a short idle period, and at once after a wrong serve.

For the cue itself I choose a short hop: the food moves up and back down within its slot. The file already moves foods with MoveXModifier and MoveYModifier, so a vertical move is the natural vocabulary here. To run the up and the down in order I use SequenceEntityModifier from the same AndEngine modifier package, which needs one new import. I also considered chaining the second move from an onModifierFinished listener, the way the return slide clears the selection. A sequence is simpler and avoids registering modifiers from inside a modifier callback.

The hop always starts and ends at the food's origin point, not at getY. Before registering it, the helper clears the food's modifiers and puts it back at its origin. That way a second hop that fires while one is still running cannot stack on top of it and leave the food offset. The height and duration are constants, 30 px up over 0.15 s and 0.15 s back, together with a 5 s idle delay. A maintainer can tune them in one place.

Finding the wanted food means asking the guest, not copying the switch in showTutorial. I loop over mFoods and call mGuest.wantedCheck(foods.getFoodType()), the same call ACTION_UP already makes. This keeps the cue correct if the steps ever change their wanted food. wantedCheck is probably a plain comparison with no side effects, since the drop handler calls it only to decide the outcome. That still has to be checked in TutorGuest. The loop skips mSelectedFoods, so a food that is being dragged or still sliding back never gets a hop that fights its position.

For timing I add a third timer field next to mEatingTimer and mEndTimer. The existing timers are one-shot by convention: each onTimePassed calls stop() itself. I keep that convention. When the hint timer fires, it stops itself and clears the field. If the scene has not been exited, it hops the wanted food and starts a fresh timer, so the cue repeats every 5 s until the player acts. Two small helpers manage the timer. One stops and nulls the field. The other restarts it, stopping any pending one first, so there is never more than one live hint timer. The timer also checks that it is still the current mHintTimer before acting. That guards against a timer that was replaced but still fires once.

The timer's lifetime follows the steps. showTutorial stops any pending hint at its start. After the switch it starts a new one only when mStep is below 3. Step 3 hides the guest and starts the end timer, so it gets no hint. A correct serve stops the hint timer just before mGuest.setEating(), so nothing hops during the eating pause. The eating timer's call to showTutorial then starts a fresh hint for the next step. onExitScene already stops the eating and end timers; it now also stops the hint timer. This keeps a hint from firing after the player has gone back to the title.

Player activity postpones the cue. When ACTION_DOWN selects a food, the hint timer restarts, but only if one is running, so touches during eating or step 3 do not revive it. The selected food's modifiers are also cleared at that moment. Without that, grabbing the food mid-hop would let the MoveYModifier keep pulling it vertically for up to 0.3 s while ACTION_MOVE is placing it under the finger. After clearing, a tap without a drag still ends in the usual ACTION_UP slide back to the origin. That slide starts from wherever the food is, so the food cannot get stuck above its slot.

On a wrong serve the else branch now hops the wanted food immediately and restarts the idle timer. Otherwise a second hop could follow only a moment later. The hopped food is never the one that was just dropped, because that one is mSelectedFoods and is excluded. So the wrong dish slides home while the right one jumps, which makes the correction clear.

For example, in step 0 the wanted food is ramen, the food at list index 0, whose origin y is 400. Today, if the player does nothing, nothing happens on screen. With the change, after 5 s that food moves from y 400 to 370 over 0.15 s and back to 400 over 0.15 s. It does so again every 5 s until the player picks up a food. Picking one up delays the next hop by a full 5 s.

A second example covers a wrong serve in step 1, where the wanted food is sushi at index 4. Suppose the player drops takoyaki on the guest while getIsAct is false. Today only "Wrong" plays and takoyaki slides back. With the change, "Wrong" plays, takoyaki slides back, and sushi hops at once from 400 to 370 and back. The idle timer restarts from zero.

Some edge cases need checking. If for some reason no food matches wantedCheck, the loop finds nothing and no hop is registered, so no food moves. Re-entering the scene runs onEnterScene, which resets mStep and calls showTutorial, and that restarts the hint cleanly. Drop acceptance stays exactly as it is: the collider test, the getIsAct check, the sounds and the eating timer are unchanged. The return slide after a release is also unchanged.

The comments need to follow. The file header gains a sentence about the hint. The comment above the timer fields says that both timers are there so onExitScene can stop them; with a third timer it now speaks of all of them.

A test should pin down several things. No hop occurs during eating or in step 3. A hop after the idle delay affects only the food that wantedCheck accepts. A wrong serve hops the wanted food and never the dropped one. Touching a hopping food stops the hop and leaves the food at the finger. After exit, no hint timer fires.

@@ -5,7 +5,8 @@
  * selects a food on touch down, drags it on move and, on release, checks it against the guest
  * before sliding it back. A correct serve starts a 3 s timer that advances mStep and shows the
  * next step. Step 3 starts a 3 s timer that returns to the title, and mIsExit keeps that timer
- * from switching scenes after the player has left.
+ * from switching scenes after the player has left. While steps 0 to 2 wait for a serve, the food
+ * the guest wants hops in its slot after a few idle seconds and right after a wrong serve.
  */
 package com.welmelor.puzzleStore.scene;
 
@@ -28,6 +29,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -121,6 +123,7 @@
 			mEatingTimer.stop();
 		if (mEndTimer != null)
 			mEndTimer.stop();
+		stopHintTimer();
 	}
 
 	boolean				mIsExit	= false;
@@ -137,12 +140,25 @@
 
 	int					mStep	= 0;
 	/**
-	 * Both timers are fields so onExitScene can stop any that are pending.
+	 * All timers are fields so onExitScene can stop any that are pending.
 	 */
 	YoTimer				mEatingTimer, mEndTimer;
+	/**
+	 * Pending hint for the current step, or null while no step is waiting for a serve.
+	 */
+	YoTimer				mHintTimer;
+
+	/**
+	 * Idle seconds before the wanted food hops, and the size and speed of one hop.
+	 */
+	static final float	HINT_DELAY			= 5.0f;
+	static final float	HINT_HOP_HEIGHT		= 30;
+	static final float	HINT_HOP_DURATION	= 0.15f;
 
 	public final void showTutorial() {
 		mGuest.reset();
+		// A hint left over from the previous step must not fire for the new one.
+		stopHintTimer();
 		// Steps 0 to 2 only change the guest and the hint. Step 3 hides the guest and ends the
 		// tutorial. Any other value does nothing, and mStep never goes above 3.
 		switch (mStep) {
@@ -187,6 +203,56 @@
 			break;
 		default:
 			break;
+		}
+		// Only steps 0 to 2 wait for a serve, so only they get a hint.
+		if (mStep < 3)
+			restartHintTimer();
+	}
+
+	/**
+	 * Starts a fresh one-shot hint timer, dropping any pending one. When it fires, the wanted food
+	 * hops and the timer starts again, so the hint repeats until the player acts.
+	 */
+	public final void restartHintTimer() {
+		stopHintTimer();
+		mHintTimer = new YoTimer(HINT_DELAY) {
+
+			@Override
+			public final void onTimePassed() {
+				stop();
+				if (mHintTimer != this || mIsExit)
+					return;
+				mHintTimer = null;
+				hintWantedFood();
+				restartHintTimer();
+			}
+		};
+		mHintTimer.start();
+	}
+
+	public final void stopHintTimer() {
+		if (mHintTimer != null) {
+			mHintTimer.stop();
+			mHintTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the food the guest wants hop up and back down in its slot. A food that is being dragged
+	 * or is sliding back is left alone.
+	 */
+	public final void hintWantedFood() {
+		for (Foods foods : this.mFoods) {
+			if (foods != mSelectedFoods && mGuest.wantedCheck(foods.getFoodType())) {
+				PointF point = foods.getOriginPoint();
+				// Starting from the origin keeps repeated hops from leaving the food offset.
+				foods.clearEntityModifiers();
+				foods.setPosition(point.x, point.y);
+				foods.registerEntityModifier(new SequenceEntityModifier(
+						new MoveYModifier(HINT_HOP_DURATION, point.y, point.y - HINT_HOP_HEIGHT),
+						new MoveYModifier(HINT_HOP_DURATION, point.y - HINT_HOP_HEIGHT, point.y)));
+				break;
+			}
 		}
 	}
 
@@ -207,6 +273,13 @@
 					break;
 				}
 			}
+			if (mSelectedFoods != null) {
+				// A hop still running would fight the drag, so it stops here. Picking a food
+				// also counts as activity and delays the next hint.
+				mSelectedFoods.clearEntityModifiers();
+				if (mHintTimer != null)
+					restartHintTimer();
+			}
 			break;
 		case TouchEvent.ACTION_MOVE:
 			mFingerCollider.setPosition(pX, pY);
@@ -226,6 +299,8 @@
 
 					if (mGuest.wantedCheck(mSelectedFoods.getFoodType())) {
 						YoActivity.mBaseActivity.playSound("Correct");
+						// No hint while the guest eats; the next step starts its own.
+						stopHintTimer();
 						mGuest.setEating();
 						// After 3 s of eating, the timer moves to the next step and then stops
 						// itself.
@@ -244,6 +319,10 @@
 						mEatingTimer.start();
 					} else {
 						YoActivity.mBaseActivity.playSound("Wrong");
+						// A wrong serve points at the right food at once and restarts the idle
+						// delay.
+						hintWantedFood();
+						restartHintTimer();
 					}
 				}
 				// The food slides back to its origin whether or not it was served.
